The area-zoom peer passes a modifier mask through in both directions, yet asking it whether an event satisfies that mask always fails: _isModifierPressed throws IllegalStateException on every call. Code that configures a modifier for the zoom gesture therefore has to repeat the comparison itself.

Make _isModifierPressed answer the question. It should return true when every key in the current mask is held during the given mouse event, ignoring additional keys, and true for an empty mask. Old-style and extended AWT key masks should both work, and a pressed mouse button must not be mistaken for Meta or Alt.

The mask comment already admits the gap: the int travels unchanged in both directions, but the matching test throws instead of using it. The body of _isModifierPressed confirms that, since it declares an unused long and then throws IllegalStateException with "Must not be invoked". The setting can be carried but not consulted, which is an awkward half of a feature to offer.

Nothing about the question requires the throw. The event arrives as an argument, and the mask is available from the delegate through f_10(), so the answer can be computed in the peer. I would rather not aim for a call to some matching test on the delegate, because I have no confirmed accessible method for it, and a wrong guess would either fail to compile or call an unrelated overload. Reading the mask on each call also avoids a second copy in the peer that could drift from the delegate's value.

The real decision is which bits to compare. The mask is a plain int, and AWT has two families of constants for it: the old SHIFT_MASK style and the extended SHIFT_DOWN_MASK style. Nothing in the peer says which one a caller must use. The two families occupy different bits, so I can build one value holding the extended bits of the event plus the old-style bit for each key that is down, and test the mask against that. Either style then works without a setting to choose between them.

The obvious shortcut is to combine getModifiers() with getModifiersEx(), but that brings in a known AWT ambiguity: META_MASK shares its value, 4, with BUTTON3_MASK, and ALT_MASK shares 8 with BUTTON2_MASK. In a mode driven by mouse gestures that matters, because a plain right press would look like Meta. Deriving the old-style bits from the extended ones avoids this, since the extended family keeps keys and buttons apart. The price is that an old-style button mask such as BUTTON1_MASK never matches because of a pressed button, which I accept because this is a test for keys; extended button bits still pass through naturally.

Take a mask of 1, which is SHIFT_MASK, and a left press with Shift held. Today the call throws. With the new test, getModifiersEx() gives 64 for Shift plus 1024 for the button, so 1088; the helper adds 1 and returns 1089, and 1089 & 1 equals the mask, so the result is true. With a mask of 4 and a right press with no key held, the extended value is 4096, no old-style bit is added, and 4096 & 4 is 0, so the result is false. The shortcut would have said true there.

A mask can name several keys, and I read that as requiring all of them, hence the comparison with the mask itself and not with zero. A mask of 3, Shift and Ctrl, with only Shift held yields 1 and is rejected. Extra keys do no harm. An empty mask demands nothing, so it accepts every event; that follows from the same expression and is worth stating in the comment. Whether the delegate applies the same rules to its own gestures still has to be checked.

Some comments have to move with the behaviour. The header needs to mention the one answer computed here, the class comment can no longer claim to hold no logic at all, and the mask comment must stop saying that the test throws. The visible change for callers is that _isModifierPressed returns a boolean where it used to throw. The old-style constants are deprecated on newer Java versions, so a compiler there may warn, but they remain usable.

Tests should cover each of the five keys in both mask styles, a two-key mask with one and with both keys held, an empty mask, and a key outside the mask held alongside the right one. The most valuable cases are a right press against META_MASK and a middle press against ALT_MASK, both without keys and both expected to be false, because they guard the choice of source bits. Changing the delegate's mask between two calls should also change the answer.

@@ -4,8 +4,9 @@
  * delegate's result. Arguments typed as public view objects (views, view modes, hit info) are
  * first unwrapped through GraphBase and cast to the delegate's own types, and parent and child
  * modes read back are wrapped again before returning. A fixed set of methods never reach the
- * delegate and throw IllegalStateException on every call. The only state is the delegate
- * reference.
+ * delegate and throw IllegalStateException on every call. The modifier test is the one answer
+ * worked out here, from the mouse event and the delegate's modifier mask. The only state is the
+ * delegate reference.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -21,8 +22,8 @@
 import z.c.qg;
 
 /**
- * Holds no logic of its own, so any behaviour change belongs in the delegate or in the GraphBase
- * wrap and unwrap helpers.
+ * Holds no logic of its own apart from the modifier test, so any other behaviour change belongs
+ * in the delegate or in the GraphBase wrap and unwrap helpers.
  */
 public class AreaZoomModeImpl implements AreaZoomMode.AreaZoomModePeer
 {
@@ -280,7 +281,8 @@
 
     /**
      * The modifier mask is an int passed through unchanged in both directions; the matching test
-     * _isModifierPressed throws instead of using it.
+     * _isModifierPressed reads it from the delegate on every call and understands both old-style
+     * (SHIFT_MASK) and extended (SHIFT_DOWN_MASK) key bits.
      */
     public int _getModifierMask(  )
     {
@@ -463,10 +465,36 @@
         myDelegate.f((KT)GraphBase.unwrap(lastSeenHitInfo,HitInfo.class));
     }
 
+    /**
+     * Every key in the delegate's current mask has to be down; further keys do not matter, and an
+     * empty mask accepts any event.
+     */
     public boolean _isModifierPressed( java.awt.event.MouseEvent e )
     {
-      long seq = 126852375859341L;
-      throw new IllegalStateException("Must not be invoked");
+        int mask = myDelegate.f_10();
+        return (pressedModifiers(e) & mask) == mask;
+    }
+
+    /**
+     * Returns the extended modifiers of the event plus the old-style bit of every key held. The
+     * old-style bits are not taken from getModifiers(), where META and ALT share their values with
+     * mouse buttons.
+     */
+    private static int pressedModifiers( java.awt.event.MouseEvent e )
+    {
+        int down = e.getModifiersEx();
+        int pressed = down;
+        if ((down & java.awt.event.InputEvent.SHIFT_DOWN_MASK) != 0)
+            pressed |= java.awt.event.InputEvent.SHIFT_MASK;
+        if ((down & java.awt.event.InputEvent.CTRL_DOWN_MASK) != 0)
+            pressed |= java.awt.event.InputEvent.CTRL_MASK;
+        if ((down & java.awt.event.InputEvent.META_DOWN_MASK) != 0)
+            pressed |= java.awt.event.InputEvent.META_MASK;
+        if ((down & java.awt.event.InputEvent.ALT_DOWN_MASK) != 0)
+            pressed |= java.awt.event.InputEvent.ALT_MASK;
+        if ((down & java.awt.event.InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+            pressed |= java.awt.event.InputEvent.ALT_GRAPH_MASK;
+        return pressed;
     }
 
     /**
